Posts with images always go through lossy compression before upload; there is no way to publish a picture as it was selected. For screenshots with small text or detailed photographs that costs quality the author may want to keep. Let the caller ask, per post, for the selected images to be uploaded untouched, through an optional Boolean third parameter of the action. Untouched images should arrive in the order they were selected. Callers that pass only the text and the path list must keep getting compressed uploads, and a text-only post must behave as it does now.

Today the only question `run` asks about the images is whether there are any. When `pathStr` is not null and has at least one entry, every path is handed to its own compression, with `putGear(3)` as the fixed level. Otherwise the request goes out straight away. Nothing in that condition lets a caller say that the images matter more than the upload size, so a screenshot full of small text gets the same treatment as a casual snapshot.

The parameters arrive as `Object... params`, with the text first and the path list second. The natural place for a choice made per post is therefore a third, optional element. I read it as `params.length > 2 && Boolean.TRUE.equals(params[2])`. The length check keeps a two-element call working, and comparing against `Boolean.TRUE` means a null in that position also falls back to compression. A constructor argument would fix the choice for the life of the action object, which is the wrong scope when one screen can publish several posts.

I considered keeping the compression path and only picking a gentler gear. That still re-encodes the picture, so it doesn't deliver what is asked for, and it leaves the caller guessing how much is lost. Skipping the compressor altogether is simpler and has an obvious meaning: the file on disk is the file that is attached.

The else branch already sends `requestParams` immediately, with nothing to wait for. Originals need exactly that, because there is no asynchronous step before the request. So I attach the original files to `requestParams` before the branch, and let the compression branch run only when there are images and originals were not requested. The originals then use the existing immediate request, and I avoid writing a third copy of the request and its result handling. The comment in that branch speaks of sending only the text fields, which stops being true, so it has to change along with the behaviour, as does the summary at the top that says each image is compressed first.

Attaching files is now needed in two situations, and both must produce the same form fields. The server presumably reads every image from the `files` key together with its file name, so two loops that could drift apart would be a poor idea. I move the existing loop into a small private method, `attachFiles`, and call it from the compression listener and from the new path. The key, the null content type and the use of `getName()` stay exactly as they are.

Take the text "hi" with the paths `/a/1.png` and `/a/2.png`. Under the present lines both go to the compressor, and if the second finishes first, `fileList` holds the result for `2.png` before the one for `1.png`, and they are attached in that order. With `true` as the third value, `fileList` is filled by walking `pathStr`, so `1.png` is attached first and `2.png` second, and the request leaves at once. With two values, or with `false`, the same call still compresses and still attaches in completion order; I leave that alone, since compressed uploads are meant to stay as they are.

With a null or empty list and `true`, `hasImages` is false, nothing is attached and the text goes out alone, just as without the flag. Two originals from different directories can share a file name, for example `/a/1.png` and `/b/1.png`, and both would be sent as `1.png`; whether the server tolerates that still has to be checked. Originals also make a larger request body, so any size limit on the server deserves a check before a screen offers the choice.

A test should pin the default first: two parameters, and a third that is null or `false`, must all start compression for a non-empty list. Then, with `true` and two paths, it should check that no compression starts, that exactly one request is sent, and that its `files` entries are the selected files in list order under their own names. A last case should pass `true` with an empty list and expect a request carrying no files.

@@ -1,6 +1,7 @@
 /*
- * Publishes a text post with optional images. Each selected image is first compressed with Luban,
- * then the text and all compressed files go to the server in one multipart request. Each image
+ * Publishes a text post with optional images. An optional third parameter asks for the images to be
+ * sent as they are. Otherwise each selected image is first compressed with Luban, then the text and
+ * all compressed files go to the server in one multipart request. When compressing, each image
  * gets its own compression and listener, and all the listeners add to the shared fileList. The
  * listener that brings fileList up to the number of paths adds every file to the shared
  * RequestParams and sends it. The server's answer becomes a DynamicEditEvent: code 1 on success,
@@ -42,6 +43,17 @@
         mBus = bus;
     }
 
+    /**
+     * Adds the images to the request, in list order.
+     */
+    private void attachFiles(RequestParams requestParams, List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            // Every file goes under the same "files" key, and each file's own name is sent as its
+            // file name.
+            requestParams.addBodyParameter("files", files.get(i), null, files.get(i).getName());
+        }
+    }
+
     @Override
     protected void run(Object... params) {
         String contentStr = (String) params[0];
@@ -55,8 +67,22 @@
         requestParams.addBodyParameter("dynamicSort", "9");
         requestParams.addBodyParameter("content", contentStr);
 
+        // params[2] is optional: true sends the selected images uncompressed. When it is missing,
+        // null or false, the images are compressed first.
+        final boolean sendOriginal = params.length > 2 && Boolean.TRUE.equals(params[2]);
+        final boolean hasImages = pathStr != null && pathStr.size() > 0;
+
+        if (hasImages && sendOriginal) {
+            // The original files are attached in the order in which they were selected.
+            for (String path : pathStr) {
+                fileList.add(new File(path));
+            }
+            attachFiles(requestParams, fileList);
+        }
+
         // With a null or empty path list, no compression starts and the text is sent on its own.
-        if (pathStr != null && pathStr.size() > 0) {
+        // Original images need no compression either and are already attached at this point.
+        if (hasImages && !sendOriginal) {
             for (int i = 0; i < pathStr.size(); i++) {
                 // Each path starts its own compression. putGear(3) selects Luban's compression
                 // level, and launch() starts the job.
@@ -78,11 +104,7 @@
                                 fileList.add(file);
                                 // upload only once every selected image has been compressed
                                 if (fileList.size() == pathStr.size()) {
-                                    for (int i = 0; i < fileList.size(); i++) {
-                                        // Every file goes under the same "files" key, and each
-                                        // file's own name is sent as its file name.
-                                        requestParams.addBodyParameter("files", fileList.get(i), null, fileList.get(i).getName());
-                                    }
+                                    attachFiles(requestParams, fileList);
                                     Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
                                         @Override
                                         public void onRequestSuccess(ReturnMsg result) {
@@ -114,7 +136,8 @@
 
             }
         } else {
-            // Without images, the same request goes out at once with only the text fields.
+            // With nothing to compress, the same request goes out at once: only the text fields,
+            // or the text fields and the original images.
             Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
                 @Override
                 public void onRequestSuccess(ReturnMsg result) {
